The anvil block looks up its block entity at the position and checks its type in two separate places, the removal handler and the use handler, each in its own way. The removal handler also mixes the "is this a real replacement" decision with the details of what gets dropped. The menu provider keeps a level it never reads, and builds its position buffer inline. Please tidy this so the lookup, the dropping and the menu opening each live in one obvious place. Drops, the opened menu and the interaction result must stay exactly as they are now.

Today the block has two entry points that both start with the same lookup. In `m_6810_`, once the state check `!state.m_60713_(newState.m_60734_())` passes, the code reads `level.m_7702_(pos)`, pattern-matches it against `GemstoneAnvilBlockEntity` and calls `drops()`. Then, on the server only, it pops one `new ItemStack(this)` through `m_49840_`. In `m_6227_` the same `level.m_7702_(pos)` call is followed by a plain `instanceof GemstoneAnvilBlockEntity` test without a binding, and only then is `NetworkHooks.openScreen` called with a freshly built provider and `pos`. The two copies are nearly identical but written slightly differently, which is exactly the kind of drift that makes a later change to the lookup easy to apply in one spot and forget in the other.

The second awkwardness is that `m_6810_` does two jobs at once. It decides whether the anvil is really being replaced by a different block, and it knows every detail of what the anvil leaves behind. Those details are the entity's `drops()` and the extra stack of the block itself. The comments explaining the client-side early return inside `drops()` and the separate single stack are buried inside the nested `if`, so the shape of the override is hard to see at a glance.

The third is in `GemstoneAnvilMenuProvider`. It stores both `level` and `pos`, but only `pos` is ever read. `m_5446_` uses a fixed translation key, and `m_7208_` only writes `pos` into a new `FriendlyByteBuf`. The `level` field is dead weight that every construction site has to supply. The buffer construction is also written inline in `m_7208_`, with a long comment explaining that its content mirrors what `openScreen` sends with `pos`.

My plan is to introduce one private static lookup that takes the `Level` and the `BlockPos`. It calls `m_7702_` exactly as the file already does, and returns an `Optional<GemstoneAnvilBlockEntity>` that is present only when the entity at that position is the anvil entity. Both handlers then go through it. I choose `Optional` over returning a nullable entity because the two callers want different things. The removal path wants "do this if present", which `ifPresent(GemstoneAnvilBlockEntity::drops)` expresses directly. The use path only wants to know whether the anvil entity is there, which `isPresent()` expresses directly. A nullable return would bring back the explicit null checks that the pattern match currently hides. The import for `java.util.Optional` has to come in with this.

I considered taking `BlockGetter` as the lookup's parameter, since that is the wider type and the shape methods already receive one. Both real callers hold a `Level`, though, and keeping the parameter as `Level` means the lookup calls `m_7702_` on the same type it is called on today. I keep it narrow.

For the removal path I pull the "what the anvil leaves behind" logic into a private instance method, `dropContents(Level, BlockPos)`. The override then reads as: if the block is really changing, drop the contents, then call `super.m_6810_`. Inside the helper the order is kept: first the entity's `drops()` through the lookup, then, only when `!level.f_46443_`, the single stack via `m_49840_`. The existing comment about the entity being read before `super.m_6810_` runs stays in the override, since that is where the ordering against `super` is decided. I only reword it to say "the drops" rather than `drops()`, because the call now sits one level down. The two inner comments move with the lines they describe, so neither becomes false. The helper has to be an instance method because `new ItemStack(this)` needs the block instance.

For the use path the nested `if` pair collapses into `!level.f_46443_ && findAnvilEntity(level, pos).isPresent()`. The short-circuit matters. Today `m_7702_` is only called on the server, and with `&&` the lookup still only runs when `f_46443_` is false. The `(ServerPlayer) player` cast also stays inside that same condition, so a client-side call still never attempts it. The actual `NetworkHooks.openScreen` call moves into a small static `openMenu(ServerPlayer, BlockPos)`, and the comment about Forge writing the final `pos` into the client data moves with it. The return line `InteractionResult.m_19078_(level.f_46443_)` and its comment stay exactly as they are.

The provider loses its `level` field, so its constructor takes only `pos`. The class is private and nested, and the only construction site is the new `openMenu`. No other file constructs it, so the narrower constructor breaks nothing. The buffer building moves into a private static `createMenuData(BlockPos)` inside the provider. It creates the `FriendlyByteBuf` over `Unpooled.buffer()`, writes the position with `m_130064_` and returns it. `m_7208_` becomes a single `new RfMenu(containerId, playerInventory, createMenuData(pos))`. A static method inside a static nested class is legal, and keeping it there puts the knowledge of the wire content next to the menu that consumes it. The Javadoc on the provider still holds: a new provider per opening, a fixed title, and a new `RfMenu` per `m_7208_` call.

One worked example on the use path. The server side (`f_46443_` false) with an anvil entity at `pos` currently runs the lookup, passes the `instanceof`, opens the screen and returns `m_19078_(false)`. Under the new lines the lookup yields a present `Optional`, `openMenu` opens the same provider type with the same `pos`, and the return is the same `m_19078_(false)`. On the client (`f_46443_` true), today nothing is looked up and `m_19078_(true)` is returned. With the new condition the `&&` stops at the first operand, no lookup happens, and the result is again `m_19078_(true)`.

One worked example on removal. Suppose the anvil at `pos` is replaced by air on the server with its entity still present. Today `drops()` runs, then one stack of the block is popped, then `super.m_6810_` runs. Under the new lines `dropContents` runs the same `drops()` through `ifPresent`, then the same `!level.f_46443_` branch pops the single stack, and only afterwards does `super.m_6810_` run. If instead the new state belongs to the same block, `m_60713_` is true, the outer `if` is skipped in both versions and only `super.m_6810_` runs. If the entity at `pos` is missing or of another type, today the pattern match fails and only the item stack drops. Now the `Optional` is empty, `ifPresent` does nothing, and the item stack still drops.

The edge cases I need to respect are mostly about ordering and sides. The entity lookup must still happen before `super.m_6810_`, because the superclass removal is what typically clears the block entity. Keeping the `dropContents` call ahead of `super` inside the same `if` preserves that. The block stack must still be server-only, and `drops()` must still be called on both sides, since its own early return decides what happens on the client. `ifPresent` does not add any side check, so that holds. The method reference `GemstoneAnvilBlockEntity::drops` works as a `Consumer` whatever `drops()` returns.

Nothing else in the file has to follow. The shape constants and the three shape overrides are untouched. So are `m_142194_`, `m_7514_`, the light and skylight overrides, and the registration. The constructor with no arguments that `ModBlocks` refers to through `GemstoneAnvilBlock::new` is unchanged. `BlockEntity` is still needed for `m_142194_` and inside the lookup, so no import goes away. The header comment still describes the behaviour accurately: `drops()` first, then one stack outside the client branch, and the provider building an `RfMenu` from a buffer holding the position.

A test should pin down the observable contract rather than the structure. On the server, using the block with the anvil entity present opens a menu whose buffer carries exactly the block position. On the client, use returns the client-side `m_19078_` result without touching the entity. Replacing the anvil with a different block on the server calls `drops()` once and pops exactly one stack of the anvil item. Replacing it with the same block does neither.

@@ -7,6 +7,8 @@
  * three shape queries.
  */
 package pl.GaldeLio.mymod.block;
+
+import java.util.Optional;
 
 import io.netty.buffer.Unpooled;
 
@@ -78,42 +80,60 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // The entity is read from level at pos before super.m_6810_ runs, which is why drops()
-        // comes first in this method.
+        // The entity is read from level at pos before super.m_6810_ runs, which is why the drops
+        // come first in this method.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof GemstoneAnvilBlockEntity anvilEntity) {
-                // drops() itself returns early on the client side, and it records the call in its
-                // hasDropped flag.
-                anvilEntity.drops();
-            }
-
-            // The block's own item is added here as a new single-item stack, only in the
-            // non-client branch and separately from whatever drops() ejects.
-            if (!level.f_46443_) {
-                m_49840_(level, pos, new ItemStack(this));
-            }
+            dropContents(level, pos);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Ejects everything the anvil leaves behind when it is replaced by a different block: first
+     * whatever the entity's drops() ejects, then one stack of the block itself.
+     */
+    private void dropContents(Level level, BlockPos pos) {
+        // drops() itself returns early on the client side, and it records the call in its
+        // hasDropped flag.
+        findAnvilEntity(level, pos).ifPresent(GemstoneAnvilBlockEntity::drops);
+
+        // The block's own item is added here as a new single-item stack, only in the
+        // non-client branch and separately from whatever drops() ejects.
+        if (!level.f_46443_) {
+            m_49840_(level, pos, new ItemStack(this));
+        }
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                    InteractionHand hand, BlockHitResult hit) {
-        if (!level.f_46443_) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof GemstoneAnvilBlockEntity) {
-                // The cast expects the server-side player to be a ServerPlayer. Forge writes the
-                // final pos argument into the data sent to the client, while the server-side menu
-                // gets pos from the buffer that GemstoneAnvilMenuProvider fills.
-                NetworkHooks.openScreen((ServerPlayer) player,
-                        new GemstoneAnvilMenuProvider(level, pos),
-                        pos);
-            }
+        if (!level.f_46443_ && findAnvilEntity(level, pos).isPresent()) {
+            // The cast expects the server-side player to be a ServerPlayer.
+            openMenu((ServerPlayer) player, pos);
         }
         // The menu is opened only from the server branch, and each side returns the m_19078_
         // result for its own f_46443_ value.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Looks up the block entity at pos and yields it only when it is this block's anvil entity,
+     * so both handlers share one lookup and one type check.
+     */
+    private static Optional<GemstoneAnvilBlockEntity> findAnvilEntity(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof GemstoneAnvilBlockEntity anvilEntity) {
+            return Optional.of(anvilEntity);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Forge writes the final pos argument into the data sent to the client, while the server-side
+     * menu gets pos from the buffer that GemstoneAnvilMenuProvider fills.
+     */
+    private static void openMenu(ServerPlayer player, BlockPos pos) {
+        NetworkHooks.openScreen(player, new GemstoneAnvilMenuProvider(pos), pos);
     }
 
     @Override
@@ -146,11 +166,9 @@
      * each m_7208_ call builds a new RfMenu.
      */
     private static class GemstoneAnvilMenuProvider implements MenuProvider {
-        private final Level level;
         private final BlockPos pos;
 
-        public GemstoneAnvilMenuProvider(Level level, BlockPos pos) {
-            this.level = level;
+        public GemstoneAnvilMenuProvider(BlockPos pos) {
             this.pos = pos;
         }
 
@@ -161,11 +179,17 @@
 
         @Override
         public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player player) {
-            // A fresh unpooled buffer holds only the position, so the server-side RfMenu receives
-            // pos as its only content, like the data that openScreen sends with pos.
+            return new RfMenu(containerId, playerInventory, createMenuData(pos));
+        }
+
+        /**
+         * A fresh unpooled buffer holds only the position, so the server-side RfMenu receives pos
+         * as its only content, like the data that openScreen sends with pos.
+         */
+        private static FriendlyByteBuf createMenuData(BlockPos pos) {
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
             buf.m_130064_(pos);
-            return new RfMenu(containerId, playerInventory, buf);
+            return buf;
         }
     }
 }
